The add/remove-alarms progress dialog gives up on a save after a fixed 120 ticks, about two minutes. A save that needs longer is treated as unanswered even if it is still going through, and nobody can change that without rebuilding. Let an installation lengthen the wait through a system property, addremove.alarms.saveWaitSeconds, read each time a dialog is created. The progress bar must span whatever wait applies. Without the property, or with a value that is unreadable, not a number or below 120, the wait stays at 120 seconds. Anything above 1800 counts as 1800.

The wait for a save is written into this dialog twice. The constructor calls setRange(0, 119), and the loop in run counts i from 0 while it is below 120. The class comment says that run ticks once a second, so the dialog allows roughly two minutes before it stops watching the OperationState. Nothing outside the class can influence either number, and the two agree only because someone kept them in step by hand.

That matters because of what happens when the count runs out. ProgressCompletion asks whether the dialog was cancelled, then whether the state is done with a result other than a timeout, and otherwise calls showNoReplyError. A save that takes 150 seconds and would succeed is therefore probably reported as having had no reply. The user may well repeat it while the first one is still being applied. A slow system needs more patience, while a normal one is served well enough by the present figure.

I could simply raise the constant, but then every installation would wait longer before hearing about a save that really is dead. A constructor parameter is the other obvious route. AddRemoveDocument creates the dialog with only itself as argument, though, so the value would still have to come from somewhere, and the question would just move one class up. A system property lets the one site that needs it set the value at launch and leaves the constructor call as it is. Integer.getInteger already covers the missing and the non-numeric case by returning the default I hand it.

I want the setting to lengthen the wait only. A shorter one would make the misleading no-reply outcome more likely, which is the opposite of the need. Using 120 as the floor also disposes of zero and negative values, and it keeps the bar away from a degenerate range such as 0 to 0. The ceiling of 1800 seconds guards against a mistyped figure that would leave the dialog up for hours. Half an hour is my judgement of what is generous, not a measured number.

Take the property set to 300. At present it has no effect: the range is 0 to 119 and the loop makes at most 120 passes. Afterwards waitSeconds is 300, the range is 0 to 299 and the loop makes at most 300 passes, so the save that needs 150 seconds is noticed when it finishes. With the property set to 45, or to the text 5m, waitSeconds is 120 and both range and loop are what they are today. With 7200 it becomes 1800.

The value has to be settled before showDialog, because the dialog probably starts run from there. I read it once, immediately before setRange, into a final field that the loop then uses, so the bar and the loop cannot disagree even if the property changes while a save is running. The early exit on cancelled or state.isDone() stays as the first thing in each pass, so a longer limit does not delay a save that finishes quickly. Reading a property can also be refused by a security manager. I catch that SecurityException and fall back to 120, since an optional setting should not stop a save that works today.

One thing still has to be checked elsewhere. OperationResult has an IMA_RESULT_TIMEOUT value, so the layer underneath probably applies a time limit of its own. If that limit is shorter than the configured wait, the state will report done with a timeout and the longer setting gains nothing for that save. That would not be a regression, but whoever sets the property should know it governs only how long this dialog watches.

The comments that quote 120 ticks and the 0 to 119 range need to follow the new behaviour. A test should pin the limit for the property absent, 300, 119, 0, a non-number and 7200, expecting 120, 300, 120, 120, 120 and 1800. It should also check that the upper end of the bar is one less than the limit, and that a state which is already done leaves the loop without using up the longer wait.

@@ -2,8 +2,9 @@
  * Shows a progress bar while an add/remove-alarms save runs, and hands the outcome to
  * ProgressCompletion once it ends. The constructor starts the save with a fresh OperationState as
  * its callback, and shows the dialog only if the save starts. run then ticks once a second until
- * the state reports done, the user cancels, or 120 ticks pass. The static accessors expose the
- * private fields to ProgressCompletion.
+ * the state reports done, the user cancels, or the wait limit is used up. The limit is 120 ticks
+ * unless the system property addremove.alarms.saveWaitSeconds asks for more. The static accessors
+ * expose to ProgressCompletion the private fields it reads.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.addremove.ui;
 
@@ -21,8 +22,10 @@
         // was in effect when the save began.
         addingMode = doc.hasUnmatchedCounters();
         cancelled = false;
-        // The range 0 to 119 gives one step for each of the 120 one-second ticks in run.
-        setRange(0, 119);
+        // Settled before the dialog is shown, so the bar and the loop in run use the same limit.
+        waitSeconds = readWaitSeconds();
+        // The range starts at 0, so this gives one step for each of the one-second ticks in run.
+        setRange(0, waitSeconds - 1);
         if (doc.saveWithCallback(state))
         {
             showDialog();
@@ -34,7 +37,7 @@
     }
 
     public void run() {
-        for (int i = 0; i < 120; i++)
+        for (int i = 0; i < waitSeconds; i++)
         {
             if (cancelled || state.isDone())
             {
@@ -87,6 +90,31 @@
         return dlg.addingMode;
     }
 
+    // The property can only lengthen the wait: a smaller value, or one that is not a number, gives
+    // the default, and a larger one than the maximum gives the maximum.
+    private static int readWaitSeconds()
+    {
+        int configured;
+        try
+        {
+            configured = Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS).intValue();
+        }
+        catch (SecurityException se)
+        {
+            // The setting is optional, so a refused read must not keep the save from running.
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(MAX_WAIT_SECONDS, Math.max(DEFAULT_WAIT_SECONDS, configured));
+    }
+
+    // System property holding the number of seconds to wait for a save to finish.
+    private static final String WAIT_SECONDS_PROPERTY = "addremove.alarms.saveWaitSeconds";
+    // Also the shortest wait allowed, since giving up earlier would report slow saves as failed.
+    private static final int DEFAULT_WAIT_SECONDS = 120;
+    // Half an hour, so that a mistyped value cannot leave the dialog up for hours.
+    private static final int MAX_WAIT_SECONDS = 1800;
+
+    private final int waitSeconds;
     private final AddRemoveDocument owner;
     private OperationState state;
     private boolean addingMode;
